The coupon line on enriched product cards expands and collapses on tap, but screen readers and other accessibility services learn nothing about that. To them it is only clickable text, with no hint that more detail can be opened or is already open. Please make the coupon present itself as a button that can be expanded or collapsed, offering only the action that fits what the row currently displays. Using that action must have the same effect as a tap, including the analytics, and must report failure when nothing could be done. Tapping must behave exactly as it does today.

The coupon line is an expandable control, but the only thing that makes it one is the click listener set in init. That listener asks mostRelevantCouponActionListener to toggle through onCouponExpandCollapse and, when the coupon is collapsed, also sends COUPON_VIEW_DETAIL. couponView itself is declared as a TextView. An accessibility service therefore sees text with a click action, and neither the role nor the expansion state is part of what this class tells it.

The state is already at hand. isCouponExpanded holds what the last bind received, and the same value chooses between product_card_coupon_added_details and product_card_coupon_added. What is missing is a translation of that field into the terms accessibility services understand. The Android framework has standard expand and collapse actions for this, and services supply their own wording for them, so I need no new string resources or translations.

I want a View.AccessibilityDelegate on couponView, set in init next to the click listener. A custom TextView subclass could do the same, but it would force a change in every layout that supplies a coupon view, and CartItemViewHolder overrides getDefaultLayout, so there is probably more than one such layout. Writing the state into contentDescription during bind is another option, but it would replace the coupon text with a string I would have to invent, and it would still offer no way to ask for expansion by name.

The delegate reads isCouponExpanded when it is asked for node information, not when it is constructed. This matters because init runs once while bind runs many times for a recycled row. Reading the field late means one delegate serves every bind. It also means the offered action cannot disagree with the text, since both follow the same recorded value.

When node information is requested, the delegate first lets the superclass fill it in, so the text and the ordinary click action survive. It then sets the class name to that of Button, so that the coupon is presented as a control, and adds exactly one of ACTION_EXPAND and ACTION_COLLAPSE. Offering both would leave the user guessing about the current state, and the absence of the other action is itself the information that is missing today.

Carrying out the action has to go the same way as a tap. I move the body of the click listener into a private function, toggleCoupon, and let both the listener and the delegate call it. The order stays the same: onCouponExpandCollapse comes first, and COUPON_VIEW_DETAIL follows only if isCouponExpanded is false. Copying those calls into the delegate would invite the two paths to drift apart, and the analytics would be the first thing to suffer.

I considered having the delegate call performClick on the host. That is shorter, but performClick returns true whenever a click listener is installed, even if ifPositioned then skips its block because the row has no usable position. An accessibility service would be told that the action succeeded when nothing happened. toggleCoupon returns a Boolean that becomes true only inside the ifPositioned block, and it returns false straight away when there is no coupon listener. The click listener ignores that result, so for a tap the missing-listener case still does nothing, as the safe calls do now.

Take a row at position 3 bound with isCouponExpanded false. Today its node carries no expand action, and a service that sends ACTION_EXPAND reaches no handling in this class. With the delegate in place, the node offers ACTION_EXPAND and not ACTION_COLLAPSE, and performing it calls onCouponExpandCollapse(3) and then onCouponAnalyticsAction(3, COUPON_VIEW_DETAIL), which is what a tap on that row does both before and after. The action returns true.

Now take the same row bound with isCouponExpanded true. The node offers ACTION_COLLAPSE alone, and performing it calls onCouponExpandCollapse(3) with no analytics. This is also the state RecentItemsAdapter produces, because it always binds with true. Those rows will always offer to collapse, which matches the detailed text they display. Whether the view model there reacts visibly to the toggle is a separate question, and I leave it alone.

A service can hold outdated node information and send the action that no longer fits. If ACTION_EXPAND arrives while the row is already expanded, passing it on as a toggle would collapse the coupon, the opposite of the request. The delegate therefore compares the requested id with the one it currently offers and returns false for the other of the two. Every remaining action goes to the superclass, so clicking and focusing through accessibility keep working. One window stays open: isCouponExpanded changes only on bind, so two expand requests before the next bind both go through, exactly as two quick taps do.

I do not flip the field inside toggleCoupon to close that window. The listener owns the state, and a row that changes itself could contradict a listener that declines the toggle. The comments that describe taps as the only way to toggle do need to mention the accessibility actions. The public members and the Builder keep their signatures, so subclasses such as CartItemViewHolder gain the behaviour without changes. AccessibilityAction requires API level 21, which the app's minimum probably satisfies, but it should be checked.

Tests should bind a collapsed and an expanded row and check that each node has the Button class name and exactly one of the two actions. They should perform the offered action and verify the listener calls, including that COUPON_VIEW_DETAIL is sent only for the collapsed row. They should also send the action that does not fit and expect false with no listener calls, and expect false for a row without a position. A rebind from false to true on the same holder should switch the offered action, and the tap behaviour deserves the same assertions.

@@ -4,11 +4,16 @@
  * class's init runs, so couponView is ready for its click listener. bind records whether the
  * coupon is expanded, binds the base row, and then sets the label, whether the coupon shows, and
  * its short or detailed text. A coupon tap asks the listener to toggle, and the new state reaches
- * the row only when it is bound again.
+ * the row only when it is bound again. Accessibility services get the coupon as a button with
+ * either an expand or a collapse action, which goes the same way as a tap.
  */
 package com.taltelin.mobile.components.recyclerview
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Button
 import android.widget.TextView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.commons.domains.EnrichedProduct
@@ -17,7 +22,8 @@
 
 /**
  * A [ProductViewHolder] for enriched product cards: it also shows a "featured" label on sponsored
- * products and the product's most relevant coupon, which expands and collapses on tap.
+ * products and the product's most relevant coupon, which expands and collapses on tap or through
+ * the matching accessibility action.
  */
 open class EnrichedProductViewHolder(builder: Builder<*>) : ProductViewHolder(builder) {
 
@@ -28,24 +34,14 @@
     private val itemListActionListener = builder.itemListActionListener
     private val mostRelevantCouponsExcluded = builder.mostRelevantCouponsExcluded
     /**
-     * Holds the expansion state from the last bind. Taps read it but never change it, so it stays
-     * the same until the row is bound again.
+     * Holds the expansion state from the last bind. Taps and accessibility actions read it but never
+     * change it, so it stays the same until the row is bound again.
      */
     private var isCouponExpanded = false
 
     init {
-        couponView.setOnClickListener {
-            ifPositioned { position ->
-                mostRelevantCouponActionListener?.onCouponExpandCollapse(position)
-                // Analytics are sent only when expanding: a tap on a collapsed coupon reports a
-                // detail view, while a tap on an expanded one only toggles.
-                if (!isCouponExpanded) {
-                    mostRelevantCouponActionListener?.onCouponAnalyticsAction(
-                        position, ProductCouponAnalyticAction.COUPON_VIEW_DETAIL
-                    )
-                }
-            }
-        }
+        couponView.setOnClickListener { toggleCoupon() }
+        couponView.setAccessibilityDelegate(CouponAccessibilityDelegate())
     }
 
     /**
@@ -67,6 +63,25 @@
         )
     }
 
+    /**
+     * Asks the coupon listener to toggle this row's coupon. Returns whether it was asked, which is
+     * false when there is no listener or the row has no position.
+     */
+    private fun toggleCoupon(): Boolean {
+        val listener = mostRelevantCouponActionListener ?: return false
+        var toggled = false
+        ifPositioned { position ->
+            toggled = true
+            listener.onCouponExpandCollapse(position)
+            // Analytics are sent only when expanding: toggling a collapsed coupon reports a detail
+            // view, while toggling an expanded one does nothing more.
+            if (!isCouponExpanded) {
+                listener.onCouponAnalyticsAction(position, ProductCouponAnalyticAction.COUPON_VIEW_DETAIL)
+            }
+        }
+        return toggled
+    }
+
     fun hideFeaturedLabel() {
         featuredLabel.visibility = View.GONE
     }
@@ -83,6 +98,31 @@
         ifPositioned { position ->
             itemListActionListener?.updateListQuantity(position)?.let { bind(it) }
         }
+    }
+
+    /**
+     * Presents the coupon to accessibility services as a button that expands or collapses. Only the
+     * action that fits the state of the last bind is offered, and it has the effect of a tap.
+     */
+    private inner class CouponAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val offeredAction: AccessibilityAction
+            get() = if (isCouponExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(offeredAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                offeredAction.id -> toggleCoupon()
+                // The other of the two comes from outdated node information; toggling would do the
+                // opposite of what was asked.
+                AccessibilityAction.ACTION_EXPAND.id, AccessibilityAction.ACTION_COLLAPSE.id -> false
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 
     open class Builder<T : Builder<T>>(
